The picture grid always caps picking at nine. That number is hard-coded in the check that decides whether the trailing "add" cell appears, so a screen that needs a different limit cannot reuse this adapter. The check only matches exactly nine, so a list that already holds more still shows the add cell. The host also has no way to ask how many more pictures fit, so its picker can offer more than the grid should take. Hosts should be able to set the limit, with nine as the default. The add cell should disappear at or past the limit, and hosts should be able to read the limit and the remaining room.

Today `getCount` decides whether the grid gets an extra "add" cell by comparing `withPatBusBeen.size()` to the literal 9 with `==`. If the size is exactly nine, `isAdd` becomes false and the count equals the list size. Otherwise `isAdd` is true and the count is one more than the size. In `getView`, any position below the list size is a picture and the single position past it is the add cell. So the whole "is there room for more" decision hangs on that one comparison.

This causes two problems. First, the limit cannot change. A screen that should allow three pictures, or twelve, cannot use this adapter without copying it. Second, the exact-equality test misbehaves when the list is longer than nine. The list is shared with the host and the adapter never trims it. If the host hands in ten entries, `size() == 9` is false and the grid shows eleven cells, with an add cell at position 10 that invites even more.

I want a per-adapter limit that defaults to nine. Existing callers construct the adapter with a context and a list, and that two-argument constructor has to keep working and keep the old behaviour. So it delegates to a new three-argument constructor, passing a public constant holding nine. The host can also change the limit later through a setter. That covers a screen that decides its limit after inflating the grid, for example once it knows what kind of record it is editing.

The comparison becomes `size() >= maxCount`. That fixes the overflow case in the same stroke. A list at or past the limit shows all its pictures and no add cell. I considered clamping the count to the limit and hiding the extra pictures. That would hide data the host deliberately put there and would let the delete button in a hidden cell become unreachable. Showing everything and simply withholding the add cell is the less surprising choice. The setter's comment says that pictures already past the limit stay in the list.

Take two examples with the default limit. With three pictures, today's lines give `isAdd` true and four cells, with position 3 as the add cell. The new lines give the same, since 3 is not at least 9. With ten pictures, today's lines give eleven cells including an add cell. The new lines give ten cells and no add cell. With a limit of six and six pictures, the old code would show seven cells, because six is not nine. The new code shows six.

The limit must be at least one. A limit of zero or below would make every list count as full, so the add cell could never appear and the grid would be useless. I reject such values with an `IllegalArgumentException` in both the constructor and the setter. A small private static helper holds that check and its message, so the two paths cannot drift apart. The old constructor always passes nine, so it can never throw.

The setter calls `notifyDataSetChanged` after storing the new value. Otherwise the grid would keep showing a stale add cell, or lack one, until something else triggered a redraw. That matches how the delete click already refreshes after removing an entry. `isAdd` is recomputed on every `getCount` call, and its comment already says so. The redraw therefore brings it into line with the new limit without any extra bookkeeping.

For the host's picker, I add `getMaxCount` and a remaining-room query. The remaining count is `maxCount - size()`, floored at zero with `Math.max`, so an overfull list reports zero rather than a negative number. With the default limit and three pictures it returns six. With ten pictures it returns zero. The host can pass that number to whatever picker it opens from `GoSelectImage`, so a single pick cannot overshoot the grid.

I leave the `onAddImageInterface` signature alone. Adding a parameter to `GoSelectImage` would be convenient, but every existing implementation of the interface would stop compiling. A query the host can call from inside its callback gives the same information without breaking anyone. I only extend the interface's javadoc to point at that query.

The constant is public, so callers can refer to the default without repeating the number. The field holding the current limit stays private behind the getter and setter, which keeps the range check in force. I keep `isAdd` and the public `addImageInterfaces` field exactly as they are, because other code may touch them.

Several comments become false and need mending. The class header says the add cell shows "while fewer than nine are picked". It should speak of a limit that is nine unless the host sets another. The comment in `getCount` spells out the exactly-nine behaviour with examples. It should describe reaching the limit, keep the same default examples and mention the overfull case. The delete and `getView` comments talk about positions, not the limit, so they stay accurate.

Nothing in `getView` has to change. It already treats every position below the list size as a picture and anything else as the add cell. With the new count, that else-branch is reached only when there is room left. The delete listener still removes by position and redraws, and after a delete below the limit the add cell comes back on its own.

A test should pin down several cases. The two-argument constructor hides the add cell at exactly nine and shows it at eight. A custom limit of three gives three cells for two pictures and three for three. Eleven pictures under the default give eleven cells, not twelve. The remaining count floors at zero. Both the constructor and the setter reject zero and negative limits. After `setMaxCount`, `getCount` reflects the new limit straight away.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked pictures that ends in an "add" cell while fewer than nine are picked.
+ * Backs a grid of picked pictures that ends in an "add" cell while fewer than the limit are picked.
+ * The limit is nine unless the host passes another to the constructor or to setMaxCount.
  * getCount decides whether that extra cell exists and stores the answer in isAdd. getView shows a
  * picture cell for positions inside the list and the add cell for the one past it. Delete taps
  * remove from the shared list and redraw, while add taps go to the registered onAddImageInterface.
@@ -29,21 +30,47 @@
      */
     private boolean isAdd = true;
     /**
+     * Number of pictures allowed when the host does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Pictures allowed before the add cell disappears. Always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Must be set through setonAddImageInterface before the add cell is tapped, since the click
      * calls it directly.
      */
     public onAddImageInterface addImageInterfaces;
 
     public SelectImageTeacherAdapter(Context context, List<WithPatBusBean> withPatBusBeen) {
+        this(context, withPatBusBeen, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell until maxCount pictures are picked.
+     *
+     * @throws IllegalArgumentException if maxCount is below one
+     */
+    public SelectImageTeacherAdapter(Context context, List<WithPatBusBean> withPatBusBeen, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.withPatBusBeen = withPatBusBeen;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     @Override
     public int getCount() {
-        // Exactly nine items hides the add cell. For example, 3 items give 4 cells with position 3
-        // as the add cell, while 9 give 9 cells.
-        if (withPatBusBeen.size() == 9) {
+        // Reaching the limit hides the add cell. With the default of nine, 3 items give 4 cells with
+        // position 3 as the add cell, while 9 give 9 cells. A list already past the limit shows all
+        // of its pictures but no add cell.
+        if (withPatBusBeen.size() >= maxCount) {
             isAdd = false;
         } else {
             isAdd = true;
@@ -115,7 +142,35 @@
     }
 
     /**
-     * Callback the host implements to open its picture picker when the add cell is tapped.
+     * Changes how many pictures may be picked and redraws the grid so the add cell follows the new
+     * limit. Pictures already past the limit stay in the list.
+     *
+     * @throws IllegalArgumentException if maxCount is below one
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures may be picked before the add cell disappears.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit before the limit, never below zero. Hosts can hand this to
+     * their picker so it does not offer more than the grid will take.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - withPatBusBeen.size());
+    }
+
+    /**
+     * Callback the host implements to open its picture picker when the add cell is tapped. The host
+     * can call getRemainingCount to cap how many pictures the picker allows.
      */
     public interface onAddImageInterface {
 
